The webhook screen lets its switch and the server disagree. If turning webhooks on or off fails, the user gets at most a message, and the switch stays where it was moved although nothing changed on the server. The switch can also be tapped while an earlier request is still unanswered. While a webhook request is running, the switch and the regenerate button should not accept taps. When the server refuses a change or cannot be reached, the switch should return to its previous position, with a message, so users can trust what it shows.

The switch on this screen is really a remote control: its position only means something if the server agrees. At present it moves the moment the user touches it and the request follows. For enabling, the error callback of setWebHooksStatus does nothing but show a toast with the localized message. For disabling it is the same. So the position the user chose survives a request that never took effect.

Take a gadget with webhooks off. The user turns the switch on, confirms the warning, and the connection fails. Under the present lines a toast appears and edView stays checked, so the screen claims webhooks are on while the server still has them off. With the new lines the error callback first sets edView back to unchecked, enables the controls again, and then shows the same toast.

The opposite direction is worse. Suppose webhooks are on and the user switches them off. If the server answers with an unsuccessful response such as a 500, the first callback runs, assuming the view model forwards such answers. It reads the body, empties the list and hides regenerateView without looking at isSuccessful. The user sees everything a successful disable would show, yet the webhooks probably still work. With the check in place, the same 500 leaves the list and the regenerate button as they were, sets the switch back to on and shows the invalid-response message.

I do not know for certain that setWebHooksStatus passes unsuccessful responses to its first callback. It may route them to the error callback instead. Both routes now end in the same revert, so the screen is right either way, and the check costs nothing if it never fires.

The second gap is overlap. When a gadget arrives, the observer lowers isAllowToCheck and asks the server for the status. That flag exists so that setting the switch from the reply does not trigger edChangeListener, but it mutes a finger just as well. A tap during loading therefore moves the switch and sends nothing. If the status request then fails, the third callback only shows a toast and raises the flag, so the switch stays where the ignored tap left it.

Disabling the widget is the honest answer to that. The flag has to stay, because a disabled CompoundButton still calls its listener when isChecked changes from code. The two do different jobs: the flag guards against our own writes, and the disabled state guards against the user. I considered queueing a tap and sending it once the status is known, but the position the user reacted to may be wrong by then, so waiting is clearer.

The regenerate button belongs in the same hold. It is already disabled while its own request runs, but the switch is not. A user could renew the token, turn webhooks off, and then have the late token reply fill the list again beside a switch that is off. Holding both controls for every one of these calls rules that out, and it turns the separate viewEnable calls into one pair of helpers, holdControls and releaseControls.

A late answer for a gadget that is no longer selected needs care. The observer stores the new gadget in mibGadget and immediately starts a status request for it, and that request holds the controls as well. If the old gadget's answer released them, the new gadget would be tappable too early. So releaseControls compares ids and does nothing on a mismatch. With gadget "a" answered after "b" is selected, the controls stay held until the answer for "b" comes.

The same comparison protects the revert. If enabling fails for "a" after "b" has been selected, switching edView off would be a statement about "b", which the failure says nothing about. revertSwitch returns early in that case, and only the toast is shown. I compare ids rather than object identity because the same gadget may well be delivered again as a new object.

The revert must not cause a request of its own. Setting isChecked to true after a failed disable would otherwise run the listener and open the enable warning. revertSwitch therefore lowers isAllowToCheck around the write. It then restores the earlier value instead of always raising the flag, since a repeated status request for the same gadget may have it lowered on purpose.

There is one case I deliberately do not revert: the server accepts the enable request but the body cannot be read. The existing catch shows the invalid-response message, and the regenerate button has been made visible by then. The server did say yes, so on is the better reading, and regenerating the token gives the user a way to get usable entries. The same goes for a body problem after an accepted disable: the controls are released, and the switch stays off.

Every path out of a held call has to release, or the screen is stuck. For the status request that means after the try and catch of the first callback, and in both of the others. For enabling and disabling it is after the try and catch, plus the revert, which releases at its end. The refused branch in each leaves the callback early, but only after the revert has run. In the renewal, success, unreadable reply and error each release. A null gadget starts no status request, so it holds nothing.

I leave a few things alone. A failed status request still shows only its toast and does not decide what the switch should say, because no answer is known. The cancel branch of the warning dialog already resets the switch itself and starts no request, so it needs no hold. Outside the class nothing moves either: Dagger injects the fragment as before, and the helpers are private.

A test should use a fake view model that captures the callbacks. It should check that edView and regenerateView are disabled between the call and its answer, and enabled after each kind of answer. It should check that a failed enable ends unchecked and a refused disable ends checked with the list kept, each with exactly one setWebHooksStatus call recorded. The case most worth pinning is the late one: select "a", start a change, select "b", fail the first call, and confirm that the switch is untouched and still held.

@@ -208,22 +208,23 @@
                                         token = map["token"]!! as String
                                     }.build()))
                                 )
-                                viewEnable(binding.regenerateView, true)
+                                releaseControls(mibGadget)
                             }
                             catch (e : Exception){
-                                viewEnable(binding.regenerateView, true)
+                                releaseControls(mibGadget)
                                 toastMsg(getHomeContext(),getString(R.string.invalid_response))
                                 e.printStackTrace()
                             }
 
                         },{
-                            viewEnable(binding.regenerateView, true)
+                            releaseControls(mibGadget)
                             toastMsg(getHomeContext(),it.localizedMessage)
                         })
 
-                        // Disabled right after the request starts, so it cannot be pressed again
-                        // until one of the callbacks above re-enables it.
-                        viewEnable(binding.regenerateView, false)
+                        // Held right after the request starts, so that neither a second renewal
+                        // nor a switch change can overlap it. The callbacks above release the
+                        // controls again.
+                        holdControls()
                     }
 
                 })
@@ -237,6 +238,10 @@
         if (gadget != null){
 
             mibGadget = gadget
+
+            // The switch position is not known to be right until the status arrives, so it cannot
+            // be changed before that. Every callback below releases the controls.
+            holdControls()
 
             // Lowered before the request so that setting the switch from the reply is ignored by
             // edChangeListener. Every callback below raises it again.
@@ -321,12 +326,16 @@
 
                 }
 
+                releaseControls(gadget)
+
             },{
                 binding.edView.isChecked = false
                 isAllowToCheck = true
+                releaseControls(gadget)
             },{
                 toastMsg(getHomeContext(),it.localizedMessage)
                 isAllowToCheck = true
+                releaseControls(gadget)
                 Log.d(TAG,"Error ${it.localizedMessage}")
             })
         }
@@ -354,7 +363,18 @@
                     // runs on cancel and puts the switch back.
                     val mBuilder = dialogsBuilder.whWarningDialog(activity, {
 
+                        holdControls()
+
                         viewModel.setWebHooksStatus(true,gadget.id,{ response ->
+
+                            // A refused request leaves the webhooks off on the server, so the
+                            // switch goes back and the regenerate view is not shown.
+                            if (!response.isSuccessful) {
+                                revertSwitch(gadget, false)
+                                toastMsg(getHomeContext(),getString(R.string.invalid_response))
+                                return@setWebHooksStatus
+                            }
+
                             try {
                                 viewVisibility(binding.regenerateView, View.VISIBLE)
                                 val responseText = response.body()?.string()
@@ -396,7 +416,10 @@
 
                                 e.printStackTrace()
                             }
+
+                            releaseControls(gadget)
                         }, {
+                            revertSwitch(gadget, false)
                             toastMsg(getHomeContext(),it.localizedMessage)
                         })
 
@@ -413,9 +436,20 @@
 
                     // Disabling needs no confirmation. A successful response clears the list and
                     // hides the regenerate view, whatever its body holds.
-                    viewModel.setWebHooksStatus(false,gadget.id,{
+                    holdControls()
+
+                    viewModel.setWebHooksStatus(false,gadget.id,{ response ->
+
+                        // A refused request leaves the webhooks on, so the entries stay and the
+                        // switch goes back.
+                        if (!response.isSuccessful) {
+                            revertSwitch(gadget, true)
+                            toastMsg(getHomeContext(),getString(R.string.invalid_response))
+                            return@setWebHooksStatus
+                        }
+
                         try {
-                            val responseText = it.body()?.string()
+                            val responseText = response.body()?.string()
                             listAdapter.populateList(listOf())
                             viewVisibility(binding.regenerateView, View.INVISIBLE)
                             Log.d(TAG,"Response is $responseText")
@@ -425,11 +459,57 @@
                             toastMsg(getHomeContext(),getString(R.string.invalid_response))
                             e.printStackTrace()
                         }
+
+                        releaseControls(gadget)
                     },{ ex ->
+                        revertSwitch(gadget, true)
                         toastMsg(getHomeContext(),ex.localizedMessage)
                     })
             }
         }
+    }
+
+    /**
+     * Disables the switch and the regenerate button while a server call runs, so that no other
+     * change can be started before the call is answered.
+     */
+    private fun holdControls() {
+        binding.edView.isEnabled = false
+        viewEnable(binding.regenerateView, false)
+    }
+
+    /**
+     * Enables both controls again once a call for [gadget] is answered. If another gadget has been
+     * selected meanwhile, its own status request holds the controls and releases them later.
+     */
+    private fun releaseControls(gadget : MIBGadget) {
+
+        if (gadget.id != mibGadget?.id) {
+            return
+        }
+
+        binding.edView.isEnabled = true
+        viewEnable(binding.regenerateView, true)
+    }
+
+    /**
+     * Puts the switch back to [isOn] after a change for [gadget] has failed and releases the
+     * controls. Does nothing when another gadget is selected by now.
+     */
+    private fun revertSwitch(gadget : MIBGadget, isOn : Boolean) {
+
+        if (gadget.id != mibGadget?.id) {
+            return
+        }
+
+        // The flag gets its earlier value back, because a running status request may have
+        // lowered it.
+        val wasAllowed = isAllowToCheck
+        isAllowToCheck = false
+        binding.edView.isChecked = isOn
+        isAllowToCheck = wasAllowed
+
+        releaseControls(gadget)
     }
 
     override fun onDestroyView() {
